RealmAccountUserDao can only look up one cached user by id per call, so reading a group of users opens and closes a Realm for every id. Please offer a getByIds read that takes several ids and a freshness and uses a single Realm instance. Users that are missing or stale should simply be absent from what it returns. Existing single-user lookups must behave as they do now.

Today getById does everything for one id: it opens the default Realm, queries for a record with that id and a syncedAt above the freshness cutoff, maps it with toAccountUser and closes the Realm. That is fine for one user, but CachedAccountRepository builds its cachedUsers by calling getById for every entry of userIds. The cost of opening and closing therefore grows with the number of ids, and the caller cannot avoid it, because the DAO keeps its Realm to itself.

I want getByIds to return Result<Map<String, AccountUser>>. The outer Result keeps the convention of getById, where runCatching turns a Realm error into a failure. Inside it, a map keyed by the requested id shows directly which users were found. I considered a map of one Result per id, which is closer to what cachedUsers holds now, but a missing record is an ordinary outcome in a batch, and an absent key says that without creating an exception for each miss. The trade-off is that an error while reading one record fails the whole batch, whereas separate getById calls would fail only for that id.

The id query moves into a private helper, findFreshById, which takes the open Realm and returns the managed record or null. Both reads then share the same equalTo, greaterThan and findFirst chain, so they cannot drift apart on what counts as fresh. A single query matching all ids at once would also be possible, but several records can share an id, and I would then need a separate rule for choosing one. Running findFirst per id keeps the rule getById already has, at the price of one query per id inside the shared Realm. The mapping must stay inside use, since managed objects cannot be read after the Realm closes.

Take the ids "a" and "b", where "a" has a fresh record and "b" has one whose syncedAt is below the cutoff. At present this takes two getById calls and two Realm openings, giving a success for "a" and a failure holding NoSuchElementException for "b". With getByIds, one opening gives a successful Result whose map has the single key "a". An empty input gives a successful empty map, and a repeated id is looked up again but ends up as one key. For getById("b", freshness) alone, the helper returns null and the same NoSuchElementException is thrown inside runCatching, so its callers notice nothing.

The file header says that reads without an acceptable record return a failed Result, which would not hold for the batch read, so it needs the exception spelled out. Tests should pin down the mixed fresh, stale and unknown case, the empty input, and getById still failing with NoSuchElementException for a stale record. Moving the repository over to getByIds is separate work, because it has to handle absent keys instead of failed Results.

@@ -2,7 +2,8 @@
  * Caches account users in the default Realm, reading them by mail or id and writing them inside a
  * transaction. Reads only accept a record whose syncedAt is greater than the cutoff that
  * toSyncedAt derives from the given freshness. Otherwise they return a failed Result holding
- * NoSuchElementException. Writes are keyed by mail: a record with that mail is overwritten field
+ * NoSuchElementException, except getByIds, which leaves the ids of such records out of its map.
+ * Writes are keyed by mail: a record with that mail is overwritten field
  * by field, or else a new one is created with the mail as its primary key. Each call opens and
  * closes its own Realm instance.
  */
@@ -47,13 +48,33 @@
      */
     fun getById(id: String, freshness: Duration): Result<AccountUser> = runCatching {
         Realm.getDefaultInstance().use { realm ->
-            realm.where<RealmAccountUser>()
-                .equalTo(RealmAccountUser::id.name, id)
-                .greaterThan(RealmAccountUser::syncedAt.name, freshness.toSyncedAt())
-                .findFirst()
+            findFreshById(realm, id, freshness)
                 ?.toAccountUser()
                 ?: throw NoSuchElementException()
         }
+    }
+
+    /**
+     * Reads several users through a single Realm instance, keyed by the requested id. Ids with a
+     * missing or stale record are absent from the map; only a Realm error gives a failed Result.
+     */
+    fun getByIds(ids: Iterable<String>, freshness: Duration): Result<Map<String, AccountUser>> =
+        runCatching {
+            Realm.getDefaultInstance().use { realm ->
+                ids
+                    .mapNotNull { id ->
+                        findFreshById(realm, id, freshness)?.let { id to it.toAccountUser() }
+                    }
+                    .toMap()
+            }
+        }
+
+    // Returns a managed object, so callers must map it while the given Realm is still open
+    private fun findFreshById(realm: Realm, id: String, freshness: Duration): RealmAccountUser? {
+        return realm.where<RealmAccountUser>()
+            .equalTo(RealmAccountUser::id.name, id)
+            .greaterThan(RealmAccountUser::syncedAt.name, freshness.toSyncedAt())
+            .findFirst()
     }
 
     /**
